The entry writer repeats the same header sequence in two branches. Each kind of entry gets a header, attributes are applied, the header is put, and the entry is closed. The only real differences are how the header is built and whether file bytes follow. Because of that, any future change to the put/close protocol or to attribute handling has to be made twice. The two copies can drift apart without anyone noticing. I want a single path that writes one tar entry, with only header construction varying by entry type. The log text, archive contents, order of operations and the error for unsupported entry types must stay exactly as they are today.

Right now `writeEntry` branches on the entry type and then does almost the same thing in each branch. The regular-file branch logs, builds a `TarArchiveEntry` from the file, renames it to the archive name, calls `setEntryAttributes`, puts the header, writes the content through `writeFileContent`, and closes the entry. The symlink branch logs, builds a `TarArchiveEntry` with `TarConstants.LF_SYMLINK`, sets the link name, calls `setEntryAttributes`, puts the header, and closes the entry. Anything else raises `UnsupportedOperationException`.

The weakness is that the tar protocol lives in two places: attributes, then put, then optional data, then close. The check that matters most, that Commons Compress compares the bytes written against the header size in `closeArchiveEntry`, is only commented in the file branch. Someone who later adds a header field or reorders the attribute call would have to remember to do it in both branches. A third entry type would copy the sequence yet again.

I want to split the method along the one axis that actually varies. A new private `createTarEntry` takes the `ArchiveEntry` and returns a fully named `TarArchiveEntry`. It does the type dispatch, the per-type log message, the constructor call, and the `setName` or `setLinkName`. Unsupported types still throw the same `UnsupportedOperationException` with the same text. `writeEntry` then becomes a short, linear routine: get the header, apply `setEntryAttributes`, put it, write file bytes only when the entry is a `FileArchiveEntry`, and close.

I considered the reverse shape, a helper that does put-and-close and is called from both branches. That doesn't work cleanly, because the file content has to go between put and close. The helper would need a flag or a callback for the content, which is more awkward than the dispatch it replaces. Keeping the dispatch in header construction and the protocol in one place matches how the class is already documented: a header, then file bytes for regular files, then the next entry.

Ordering has to stay exactly as it is. For a regular file the sequence is still log, construct from the file, rename, attributes, put, content, close. For a symlink it is still log, construct, link name, attributes, put, close. The unsupported case still throws before anything reaches `tarStream`, so a bad entry leaves no partial header behind, as today. The log strings "Writing " and "Writing symlink " stay inside their own branches, unchanged. `createTarEntry` keeps the same throws clause as `writeEntry`, so whatever the inherited `log` declares still propagates without a new catch. `writeFileContent` keeps its own guard against a missing file or a directory, and I leave that untouched.

Take a 40000-byte file entry named `lib/app.jar`. Before and after, the writer logs "Writing" plus the formatted entry and puts a header with size 40000. It copies 16384, 16384 and 7232 bytes, then closes, and Commons Compress finds the sizes agree. Now take a symlink `bin/run` pointing at `../lib/run`. Both before and after, the writer logs "Writing symlink", puts a header with type `LF_SYMLINK` and link name `../lib/run`, writes nothing, and closes. The only difference is the branch that now decides "no data": the `instanceof FileArchiveEntry` check in `writeEntry` instead of the absence of a call in the symlink branch.

The symlink comment currently says no data is written between put and close. That moves with the code, and I reword it so it points at `writeEntry` as the place that skips the data. The comment about the size check stays next to the single `closeArchiveEntry` call, where it now covers both types. The class header comment and the constructor comments remain accurate, so they need no change. The public constructors, `addEntry` and `finish` are not touched, and the two builders that create this writer with a gzip stream see no difference.

A test should write a tar with one regular file, one symlink and one directory entry, read it back with `TarArchiveInputStream`, and confirm each entry's name, type, mode, modification time, link target and content. It should also confirm that passing an unsupported `ArchiveEntry` subclass still raises `UnsupportedOperationException` with the same message.

@@ -74,6 +74,18 @@
   }
 
   private void writeEntry(ArchiveEntry ae) throws IOException, InterruptedException {
+    TarArchiveEntry tae = createTarEntry(ae);
+    setEntryAttributes(ae, tae);
+    tarStream.putArchiveEntry(tae);
+    // Only regular entries carry data; a symlink is a header alone.
+    if (ae instanceof FileArchiveEntry) {
+      writeFileContent((FileArchiveEntry) ae);
+    }
+    // Commons Compress checks here that the bytes written equal the size in the header.
+    tarStream.closeArchiveEntry();
+  }
+
+  private TarArchiveEntry createTarEntry(ArchiveEntry ae) throws IOException, InterruptedException {
     if (ae instanceof FileArchiveEntry) {
       FileArchiveEntry fae = (FileArchiveEntry) ae;
       log("Writing " + TextFormatter.format(ae.toString()), true);
@@ -81,22 +93,15 @@
       // name it derives is then replaced by the archive name.
       TarArchiveEntry tae = new TarArchiveEntry(fae.getFile());
       tae.setName(fae.getName());
-      setEntryAttributes(fae, tae);
-      tarStream.putArchiveEntry(tae);
-      writeFileContent(fae);
-      // Commons Compress checks here that the bytes written equal the size in the header.
-      tarStream.closeArchiveEntry();
+      return tae;
     } else if (ae instanceof SymlinkArchiveEntry) {
       SymlinkArchiveEntry slae = (SymlinkArchiveEntry) ae;
       log("Writing symlink " + TextFormatter.format(ae.toString()), true);
-      // A symlink is only a header: the type flag and link target carry everything, so no data is
-      // written between put and close.
+      // A symlink is only a header: the type flag and link target carry everything, so writeEntry
+      // writes no data between put and close.
       TarArchiveEntry tae = new TarArchiveEntry(slae.getName(), TarConstants.LF_SYMLINK);
       tae.setLinkName(slae.getTarget());
-      setEntryAttributes(slae, tae);
-      tarStream.putArchiveEntry(tae);
-      tarStream.closeArchiveEntry();
-
+      return tae;
     } else {
       throw new UnsupportedOperationException("only regular and symlink entries allowed.");
     }
